The parse result splits one payment into balance, coupon, activity and third-party legs, but nothing in it says how much those legs add up to. Every step that needs a total must add the fields itself and check each one for null. There are two balance amounts, three coupon amounts, two activity amounts and the channel amount to cover. The activity legs are also half usable: one cannot be read back and the other cannot be set. The result should expose null-safe totals for each kind of leg and for the whole split, and say whether the split covers a trade amount.

Today the class is a plain holder. Every amount is a BigDecimal field that stays null until a setter runs, and its comments tell the reader to do the arithmetic by hand. The comment on the pti and other amounts says "any total has to add them up". The one on attachCouponAmt warns that "a sum over the legs has to include it as well". So the class itself admits that totalling the split is a recurring job it leaves to its users, and that the job has traps. A reader has to know which fields belong to which kind of leg. It has to remember the third coupon amount. It has to guard every field against null before calling add.

The activity legs are worse off. ptiActivityAmt has a setter but no getter, so once set it cannot be read back. otherActivityAmt has a getter but no setter, so it can never be anything but null. The pay trade info service reads getOtherActivityAmt into the activity amount of a trade record, and under the present lines that value is always null. Any total that honestly includes the activity legs therefore also needs both legs to be settable and readable.

The goal is to let the result answer for its own split. That means a total per kind of leg and a total over everything, each treating an unset leg as zero and never returning null. It also means a way to check the split against a trade amount and to see what part of a trade amount the legs leave uncovered. A few simple predicates for whether a kind of leg carries money at all round it out. These are the questions the parsing code and the later steps ask, going by how the combined facade pulls ptiBalanceAmt, ptiCouponAmt, otherBalanceAmt and attachCouponAmt out one by one.

I keep the totals inside the class rather than in a helper service. The grouping of fields into kinds of leg is knowledge of this class's layout, and it is written down in its comments already. A service elsewhere would have to repeat that grouping and would drift as soon as a field is added here. One private static sum over varargs does the null handling in a single place. Each total then becomes one line naming exactly the fields it covers.

The grouping follows what the comments state. The balance total is ptiBalanceAmt plus otherBalanceAmt. The coupon total is ptiCouponAmt, otherCouponAmt and attachCouponAmt, because the comment on attachCouponAmt says a sum over the legs has to include it. The activity total is ptiActivityAmt plus otherActivityAmt. The internal total adds those three kinds together. The overall total adds channelAmt on top. I keep channelAmt out of the internal total so a caller can see the part paid inside the platform apart from the third-party part. Whether pti and other are truly disjoint shares rather than two views of one amount is a matter for the parsing code. The comments here treat them as separate amounts to be added, and I follow them.

I deliberately do not name the totals with a get prefix, and I give no boolean method an is prefix. This object may well pass through a bean-based mapper or serializer somewhere in the trade flow. Methods named getTotalAmt or isCovered would then show up as new properties in that output, with no field behind them. Names like totalBalanceAmt and totalAmt stay out of bean introspection. The check and the remainder take a trade amount as an argument, so they would not count as properties anyway. The two activity accessors are different: they are ordinary accessors for real fields that already exist. Completing the pair is what the field's own setter or getter already promised.

For the comparison I use compareTo and not equals. Amounts in this flow come from strings, as in new BigDecimal(channelAmt) in the common facade, so their scales will differ. With equals, 20.00 and 20 would be unequal, and a correct split would be reported as not covering the trade. A null trade amount never matches, because there is nothing to compare against. The remainder treats a null trade amount as zero, so it stays a plain number: the negative of the total.

The remainder is the trade amount minus the overall total. It is positive when the legs fall short, zero when they cover the trade exactly, and negative when they overshoot. I keep the sign rather than clamping at zero, because an overshoot is exactly the case a caller wants to notice.

An example shows the difference. Suppose a split sets ptiBalanceAmt to 5.00, otherCouponAmt to 3, attachCouponAmt to 2 and channelAmt to 10, and leaves otherBalanceAmt, ptiCouponAmt and both activity amounts unset. Under the present lines, a caller computing the balance total as ptiBalanceAmt.add(otherBalanceAmt) gets a NullPointerException. A caller adding only the two coupon fields it knows of gets 3 and silently drops the attached coupon. Under the new lines, totalBalanceAmt returns 5.00 and totalCouponAmt returns 5. totalActivityAmt returns 0, totalInternalAmt returns 10.00 and totalAmt returns 20.00. coversExactly with a trade amount of 20 returns true despite the differing scale. uncoveredAmt with 25 returns 5.00, and with 18 returns -2.00.

A second case is a fresh, unfilled result. Every total returns zero and every has-predicate returns false. coversExactly returns true only for a trade amount that compares equal to zero, and uncoveredAmt returns the trade amount itself. This matters because the parsing code may build the object in stages, and a half-filled result should still answer without throwing.

Three comments become wrong once totals exist, so I rewrite them. The comment on the amounts keeps its point that a single getter still returns null. It also says the totals count an unset leg as zero. The pti and other comment now names the totals that add the balance and coupon amounts. The attachCouponAmt comment says the coupon total includes it. I also extend the class's Chinese summary line so it mentions the per-channel totals, in the same language as before.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. getOtherActivityAmt still returns null unless something now calls the new setter. getLastPayChl and getPtiPayChl stay plain ints defaulting to 0. No field is renamed, so anything that fills the object by property name keeps working.

Tests should pin down the null handling first: a result with no amounts set returns zero from every total and false from every predicate. Next, the coupon total must include attachCouponAmt, and the overall total must include channelAmt while the internal total does not. The comparison must be scale-insensitive, so 20.00 covers 20, and a null trade amount never covers. uncoveredAmt must keep its sign when the legs overshoot. Finally, setOtherActivityAmt and getPtiActivityAmt must round-trip and feed totalActivityAmt.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 
 /**
- * 支付行为解析结果：各渠道金额、方法与支付行为
+ * 支付行为解析结果：各渠道金额、方法与支付行为，并提供按渠道汇总的合计金额
  */
 public class TradeBehaviorParseRet {
 
@@ -29,14 +29,15 @@
 	private String otherAmtSign;
 
 	/**
-	 * Every amount is a BigDecimal that stays null until set, so a reader has to check for null
-	 * before arithmetic such as add.
+	 * Every amount is a BigDecimal that stays null until set, and its own getter returns it as is,
+	 * so a reader of a single leg still has to check for null before arithmetic such as add. The
+	 * total methods at the end of the class count an unset leg as zero instead.
 	 */
 	private BigDecimal ptiActivityAmt;
 
 	/**
 	 * The pti and other amounts keep two balance amounts and two coupon amounts apart instead of a
-	 * single total, so any total has to add them up.
+	 * single total; totalBalanceAmt and totalCouponAmt add them up.
 	 */
 	private BigDecimal ptiBalanceAmt;
 
@@ -49,8 +50,8 @@
 	private BigDecimal otherActivityAmt;
 
 	/**
-	 * attachCouponAmt is kept apart from the coupon amounts above, so a sum over the legs has to
-	 * include it as well.
+	 * attachCouponAmt is kept apart from the coupon amounts above; totalCouponAmt includes it
+	 * together with them.
 	 */
 	private BigDecimal attachCouponAmt;
 
@@ -110,6 +111,10 @@
 		this.otherAmtSign = otherAmtSign;
 	}
 
+	public BigDecimal getPtiActivityAmt() {
+		return ptiActivityAmt;
+	}
+
 	public void setPtiActivityAmt(BigDecimal ptiActivityAmt) {
 		this.ptiActivityAmt = ptiActivityAmt;
 	}
@@ -150,6 +155,10 @@
 		return otherActivityAmt;
 	}
 
+	public void setOtherActivityAmt(BigDecimal otherActivityAmt) {
+		this.otherActivityAmt = otherActivityAmt;
+	}
+
 	public BigDecimal getAttachCouponAmt() {
 		return attachCouponAmt;
 	}
@@ -213,4 +222,94 @@
 	public void setThirdChl(PayChannel thirdChl) {
 		this.thirdChl = thirdChl;
 	}
+
+	/**
+	 * Sum of the two balance legs, ptiBalanceAmt and otherBalanceAmt. An unset leg counts as zero,
+	 * so the result is never null.
+	 */
+	public BigDecimal totalBalanceAmt() {
+		return sum(ptiBalanceAmt, otherBalanceAmt);
+	}
+
+	/**
+	 * Sum of the coupon legs: ptiCouponAmt, otherCouponAmt and attachCouponAmt. An unset leg counts
+	 * as zero, so the result is never null.
+	 */
+	public BigDecimal totalCouponAmt() {
+		return sum(ptiCouponAmt, otherCouponAmt, attachCouponAmt);
+	}
+
+	/**
+	 * Sum of the two activity legs, ptiActivityAmt and otherActivityAmt. An unset leg counts as zero,
+	 * so the result is never null.
+	 */
+	public BigDecimal totalActivityAmt() {
+		return sum(ptiActivityAmt, otherActivityAmt);
+	}
+
+	/**
+	 * Amount paid inside the platform: the balance, coupon and activity legs together, without
+	 * channelAmt.
+	 */
+	public BigDecimal totalInternalAmt() {
+		return totalBalanceAmt().add(totalCouponAmt()).add(totalActivityAmt());
+	}
+
+	/**
+	 * Sum over every leg: the internal legs plus channelAmt. Never null.
+	 */
+	public BigDecimal totalAmt() {
+		return totalInternalAmt().add(sum(channelAmt));
+	}
+
+	/**
+	 * Whether the legs add up exactly to the given trade amount. The comparison ignores scale, so
+	 * 20 and 20.00 match. A null trade amount never matches.
+	 */
+	public boolean coversExactly(BigDecimal tradeAmt) {
+		if (tradeAmt == null) {
+			return false;
+		}
+		return totalAmt().compareTo(tradeAmt) == 0;
+	}
+
+	/**
+	 * The part of the trade amount that the legs leave uncovered: positive when the legs fall short,
+	 * zero when they match, negative when they exceed it. A null trade amount counts as zero.
+	 */
+	public BigDecimal uncoveredAmt(BigDecimal tradeAmt) {
+		BigDecimal base = tradeAmt == null ? BigDecimal.ZERO : tradeAmt;
+		return base.subtract(totalAmt());
+	}
+
+	/**
+	 * Whether the balance legs together carry a positive amount.
+	 */
+	public boolean hasBalanceLeg() {
+		return totalBalanceAmt().signum() > 0;
+	}
+
+	/**
+	 * Whether the coupon legs, attachCouponAmt included, together carry a positive amount.
+	 */
+	public boolean hasCouponLeg() {
+		return totalCouponAmt().signum() > 0;
+	}
+
+	/**
+	 * Whether the third-party leg, channelAmt, carries a positive amount.
+	 */
+	public boolean hasThirdLeg() {
+		return sum(channelAmt).signum() > 0;
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
